Each user is meant to keep a single invoice-combining rule, but saving with an explicit key does not hold to that. The model gets the id of the user's stored rule while the caller's key still goes to the inherited save, so the two can disagree.

When a user has a rule, such a save should land on it, even if the caller names another key. If several rules exist for one user, lookups and saves should always settle on the same one, though it may differ from today's pick. A first save should not need a default rule built.

The class promises one rule per user, and both save paths prepare the model through dealBeforeSave. That step finds the session user's rule, copies its id into the incoming model and resets the creator. For the save that takes only a model this is enough, because the id in the model is all the inherited save has to go on. For the save that takes a key as well, the preparation reaches only half of the input.

In the keyed save the model's id is replaced, yet the pk argument goes to super exactly as the caller gave it. Say the user's stored rule has id A1 and the caller saves with key B2. Under the present lines the model ends up with id A1 and super receives B2. How the inherited save settles that conflict still has to be checked, but it probably goes by the key, which means writing to B2 and leaving A1 as it was. The user then has either two rules or a stale one.

The lookup makes that worse. It sets no sorter on the view and takes element 0 of whatever comes back. If a user holds rules C3 and A1, a read that yields C3 first returns C3, and a read that yields A1 first returns A1. A save may therefore overwrite one rule while the next lookup shows the other, and to the user the setting appears not to have been kept.

There is a third, smaller flaw in the same step. dealBeforeSave tests ruleDB against null, but _getRuleByCreator never returns null: when nothing matches it builds a default of type NSM with the creator's user record. So the test is always true, and the save cannot tell a stored rule from an invented one. It also pays for reading a user record that it does not use, since it takes only the id from the result and sets the creator from the session user.

That last flaw is the one to solve first, because the keyed save needs precisely that distinction. If a rule is stored, its key must win; if none is stored, the caller's key is the only sensible one. I split the query out into findStoredRule, which returns null when there is no match, and let _getRuleByCreator call it and add the default afterwards. Its signature and its fallback stay, so whoever asks for a rule still gets one back in every case.

dealBeforeSave then returns the key of the stored rule, or null when there is none, and the keyed save passes that key to super, falling back to pk. With A1 stored and B2 passed, the model's id is A1 and the key is A1 as well. With nothing stored and B2 passed, super receives B2 as it does today. I build the key with ObjectUuidPK from the id's string form, a constructor call this class already relies on for the creator.

I considered going the other way and letting the caller's key decide, by copying pk into the model. That would make the two agree as well, but it would give up the single rule per user, since any fresh key would open another record. I also considered rejecting a key that differs from the stored one. That would turn calls that are accepted today into failures, while the model-only save already redirects a differing id without complaint. Treating both paths alike is easier to explain.

The redirect has one consequence a caller can notice. After saving with B2 while A1 is stored, the content is under A1, and reading B2 back does not yield what was just saved. That follows directly from keeping one rule per user, and the supported way to fetch the rule is by creator anyway. The comment in the keyed save has to say this, because the present one states that pk passes through unchanged.

For the choice among several rules I take the lowest id, compared as strings. With C3 and A1 the result is A1 whichever order the collection has. An id order says nothing about which rule is newer, and a modification time would arguably be a nicer criterion, but I would first have to confirm that the entity carries one and that it is filled for old records. What matters here is that every lookup and every save agree, and the id is always present and does not change. I add id to the selectors explicitly, since the comparison now depends on it and not only the save.

I do the comparison in a loop over the returned collection and do not put a sorter on the view. The collection for one creator should hold a single rule or a handful, so the cost is negligible, and string order in Java does not depend on the collation of the database. An empty collection leaves the result null, and a single match is returned just as before.

The first-save case needs care so that nothing shifts by accident. Today the default rule is given no id in that branch, so copying its id very probably clears the one in the incoming model. I keep that outcome by setting the id to null when no stored rule is found, and I still reset the creator to the session user in both cases. The lookup also still runs before either field is touched, so a failed read leaves the model as the caller passed it.

I deliberately leave surplus rules in place. Deleting them during a save would throw away user data as a side effect, and once the pick is stable they do no harm. Two first saves running at the same moment could still create two rules, because nothing here locks between the lookup and the write; the stable pick at least keeps later reads and saves on the same record. The header comment and the one on the logger need to follow, as they describe the first match and name the method that logs.

A test should pin down four things. With A1 stored, a keyed save with B2 must update A1 and create nothing under B2. With nothing stored, a keyed save with B2 must store the rule under B2 with the session user as creator. With C3 and A1 both stored for one user, the lookup must return A1 for either collection order, and a model-only save must write to A1. Finally, a lookup for a user without a rule must still return the unsaved default of type NSM.

@@ -1,9 +1,9 @@
 /*
  * Keeps one invoice-combining rule per user. Both save paths first look up the session user's
  * stored rule and copy its id into the incoming model before the inherited save runs, so that save
- * writes over the stored rule. The lookup filters on creator.id, loads type, isList and creator,
- * and takes the first match. When nothing matches, it builds an unsaved default with type NSM,
- * isList false and the creator's user record.
+ * writes over the stored rule. The lookup filters on creator.id, loads id, type, isList and
+ * creator, and takes the match with the lowest id. When nothing matches, _getRuleByCreator builds
+ * an unsaved default with type NSM, isList false and the creator's user record.
  */
 package com.dornemex.eas.tm.im.app;
 
@@ -31,7 +31,7 @@
 public class InvoiceCombinRuleControllerBean extends AbstractInvoiceCombinRuleControllerBean
 {
   /**
-   * Used only to log a failed collection read in _getRuleByCreator before that error is rethrown.
+   * Used only to log a failed collection read in findStoredRule before that error is rethrown.
    */
   private static Logger logger = 
     Logger.getLogger("com.dornemex.eas.tm.im.app.InvoiceCombinRuleControllerBean");
@@ -47,35 +47,41 @@
   @Override
   protected void _save(Context ctx, IObjectPK pk, IObjectValue model) throws BOSException, EASBizException
   {
-    // The model's id is replaced here, while the pk argument passes to super unchanged.
-    dealBeforeSave(ctx, model);
-    super._save(ctx, pk, model);
+    // When the user already has a rule, its key replaces the pk argument, so that the key and the
+    // model's id name the same rule. Only a user's first rule is stored under the given pk.
+    IObjectPK storedPK = dealBeforeSave(ctx, model);
+    super._save(ctx, storedPK != null ? storedPK : pk, model);
   }
 
   // Each user keeps a single rule: reuse the id of the current user's stored rule.
-  private void dealBeforeSave(Context ctx, InvoiceCombinRuleInfo rule) throws EASBizException, BOSException {
+  // Returns the key of that stored rule, or null when the user has none yet.
+  private IObjectPK dealBeforeSave(Context ctx, InvoiceCombinRuleInfo rule) throws EASBizException, BOSException {
     // The rule is looked up for the user in the session Context, not for whatever creator the
     // incoming model carries.
     UserInfo user = ContextUtil.getCurrentUserInfo(ctx);
 
-    InvoiceCombinRuleInfo ruleDB = null;
-    ruleDB = (InvoiceCombinRuleInfo)_getRuleByCreator(ctx, user.getId().toString());
-    if (ruleDB != null) {
-      rule.setId(ruleDB.getId());
-      // The creator is reset to the session user, whatever the incoming model held.
-      rule.setCreator(user);
-    }
+    InvoiceCombinRuleInfo ruleDB = findStoredRule(ctx, user.getId().toString());
+    // A user's first rule is saved without the id the incoming model may have held.
+    rule.setId(ruleDB == null ? null : ruleDB.getId());
+    // The creator is reset to the session user, whatever the incoming model held.
+    rule.setCreator(user);
+    return ruleDB == null ? null : new ObjectUuidPK(ruleDB.getId().toString());
   }
 
-  private void dealBeforeSave(Context ctx, IObjectValue model) throws EASBizException, BOSException {
+  private IObjectPK dealBeforeSave(Context ctx, IObjectValue model) throws EASBizException, BOSException {
     // Any value that is not an InvoiceCombinRuleInfo fails here with a ClassCastException.
     InvoiceCombinRuleInfo rule = (InvoiceCombinRuleInfo)model;
 
-    dealBeforeSave(ctx, rule);
+    return dealBeforeSave(ctx, rule);
   }
 
-  @Override
-  protected IObjectValue _getRuleByCreator(Context ctx, String creatorId) throws BOSException, EASBizException
+  /**
+   * Reads the rule stored for the given creator. Unlike _getRuleByCreator it builds no default, so
+   * the save paths can tell a stored rule from a missing one.
+   *
+   * @return the stored rule, or null when the creator has none
+   */
+  private InvoiceCombinRuleInfo findStoredRule(Context ctx, String creatorId) throws BOSException, EASBizException
   {
     EntityViewInfo view = new EntityViewInfo();
     FilterInfo filter = new FilterInfo();
@@ -83,6 +89,7 @@
     filter.getFilterItems().add(new FilterItemInfo("creator.id", creatorId, CompareType.EQUALS));
 
     SelectorItemCollection selectors = new SelectorItemCollection();
+    selectors.add(new SelectorItemInfo("id"));
     selectors.add(new SelectorItemInfo("type"));
     selectors.add(new SelectorItemInfo("isList"));
     selectors.add(new SelectorItemInfo("creator.*"));
@@ -92,10 +99,13 @@
     InvoiceCombinRuleInfo rule = null;
     try {
       InvoiceCombinRuleCollection ruleCol = getInvoiceCombinRuleCollection(ctx, view);
-      // If several rules match, the first in collection order wins, and no sorter is set on the
-      // view.
-      if (ruleCol.size() > 0)
-        rule = ruleCol.get(0);
+      // If several rules match, the one with the lowest id wins, whatever the collection order, so
+      // that every lookup and every save settle on the same rule.
+      for (int i = 0; i < ruleCol.size(); i++) {
+        InvoiceCombinRuleInfo candidate = ruleCol.get(i);
+        if (rule == null || candidate.getId().toString().compareTo(rule.getId().toString()) < 0)
+          rule = candidate;
+      }
     }
     catch (BOSException e) {
       logger.error(e.getMessage(), e);
@@ -103,6 +113,14 @@
       // whose cause is the logged error.
       throw new BOSException(e);
     }
+
+    return rule;
+  }
+
+  @Override
+  protected IObjectValue _getRuleByCreator(Context ctx, String creatorId) throws BOSException, EASBizException
+  {
+    InvoiceCombinRuleInfo rule = findStoredRule(ctx, creatorId);
 
     // No stored rule: return a default one for this creator
     if (rule == null) {
